When a search or a category is narrowing the order set list, the screen never says how much of the full list is hidden, and it has no single step that undoes both. In a clinical ordering screen, a short or empty list can pass for the whole catalogue.

While a search text or a category is in force, show how many order sets are displayed out of the total, and let the user drop the search and the category together. With neither in force, the screen should look as it does today. Dialogs and the filtering rules stay untouched.

The screen keeps the search text and the chosen category in two remembered holders, `searchQuery` and `selectedCategory`, and derives `filteredOrderSets` from them and from the full `orderSets` list. The function has both lists in scope, yet it never compares their sizes. The `Scaffold` has only a top bar, with a title, a navigation icon and the create action. Nothing there tells the user that a filter is on or that sets are missing because of it.

That matters most when the result is small. Suppose the view model supplies 12 sets and the query "lab" leaves 3 of them. Today the screen composes with those 3, and this function says nothing about the other 9. If a category is chosen that none of the 12 belong to, the list is empty, which is easy to read as an absence of order sets. Undoing the state also means resetting two separate values, since no place here writes both holders at once.

I want this in the screen function, because it is where the full list, the filtered list and both holders meet. The content composable probably draws the search field and the category choices, and a clear control could live there. It would then need the total passed in as well, which widens its parameters for something the `Scaffold` can host by itself. A `bottomBar` slot fits: it appears only when needed, sits clear of the title and create action, and its height is accounted for in the padding that the content is already invoked with. The comment about that padding mentions only the top bar, so it has to mention the bottom one too.

The condition for showing the bar needs care. Comparing the two sizes is tempting, but it goes wrong when a filter happens to match everything. With a category that all 12 sets share, the sizes are equal and the bar would hide while the category is still applied; a set of another category arriving later from the flow would then be filtered out with the bar only now appearing. So I base `filtersActive` on the holders: a non-empty query or a non-null category. In that example the bar reads "Showing 12 of 12" and still offers the way back.

I use `isNotEmpty` and not a blank check on purpose. A query of a single space is a real value in the holder and a key of the remembered filter, so the user should see that something is set and be able to clear it. Trimming or otherwise reinterpreting the query would alter search results, which is a different request.

Under the new lines, "lab" with 3 matches out of 12 gives "Showing 3 of 12", and the unmatched category gives "Showing 0 of 12". Pressing "Clear filters" sets `searchQuery` to the empty string and `selectedCategory` to null, so `filtersActive` becomes false, the bar leaves the composition and the filter is recomputed from its changed keys. With an empty query and no category, the slot emits nothing. I leave the noun out of the count so that a total of one needs no plural handling.

The bar itself is a small private composable that takes two counts and a callback and knows nothing of the holders. `BottomAppBar` from Material 3 brings its own handling of the system navigation inset, so I avoid a hand-made row that would have to deal with it. The text takes the remaining width, which pushes the button to the far end. The create flag and the selected set are not touched by clearing, so an open dialog is unaffected.

A Compose test should pin down four things: no bar with both filters at rest, the right counts with only a query and with only a category, the bar still present when the filter matches every set, and both holders reset by one press. It is also worth checking by hand that the search field follows its holder when it is emptied from outside; it receives the same `MutableState`, so it probably does.

@@ -4,12 +4,17 @@
  * query, the category, the selected set and the create-dialog flag, and these holders are passed
  * to the content, the top-bar action and the dialog callbacks. When the applied order set in
  * `uiState` changes, a launched effect hands `onApplyOrderSet` and the state to
- * `orderSetApplyEffect`.
+ * `orderSetApplyEffect`. While a query or category is set, a bottom bar shows how many sets match
+ * and offers to clear both.
  */
 package com.torsario.parsai.orders.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torsario.parsai.orders.OrderSet
 import com.torsario.parsai.orders.OrderSetCategory
@@ -43,6 +50,10 @@
     val selectedOrderSet = remember { mutableStateOf<OrderSet?>(null) }
     val showCreateDialog = remember { mutableStateOf(false) }
 
+    // Based on the holders rather than on the list sizes, so a filter that happens to match every
+    // set still counts as active.
+    val filtersActive = searchQuery.value.isNotEmpty() || selectedCategory.value != null
+
     // Filter order sets based on search and category
     val filteredOrderSets = remember(orderSets, searchQuery.value, selectedCategory.value) {
         // Recomputed whenever the list, query or category changes; for example, the query "lab"
@@ -66,7 +77,8 @@
         orderSetApplyEffect(onApplyOrderSet, uiState)
     }
 
-    // The content is invoked with the Scaffold padding so it lays out below the top bar.
+    // The content is invoked with the Scaffold padding so it lays out below the top bar and, while
+    // a filter is active, above the bottom bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,6 +86,18 @@
                 navigationIcon = { OrderSetScreenNavIcon(onBack)() },
                 actions = { with(OrderSetScreenCreateAction(showCreateDialog)) { invoke() } }
             )
+        },
+        bottomBar = {
+            if (filtersActive) {
+                OrderSetFilterSummaryBar(
+                    shownCount = filteredOrderSets.size,
+                    totalCount = orderSets.size,
+                    onClear = {
+                        searchQuery.value = ""
+                        selectedCategory.value = null
+                    }
+                )
+            }
         }
     ) { padding ->
         OrderSetScreenContent(
@@ -101,3 +125,23 @@
         )
     }
 }
+
+/**
+ * Tells how many order sets pass the current filters and offers to clear them.
+ */
+@Composable
+private fun OrderSetFilterSummaryBar(
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    BottomAppBar {
+        Text(
+            text = "Showing $shownCount of $totalCount",
+            modifier = Modifier.weight(1f).padding(start = 12.dp)
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear filters")
+        }
+    }
+}
